When another app briefly needs to be heard, such as a navigation prompt or a notification sound, the voice clip in the feed keeps playing at full volume over it. That is because the "can duck" focus event is ignored. The clip should drop to a low volume for that moment and return to full volume once focus comes back or playback resumes.

The adapter plays every voice clip through one shared MediaPlayer and registers itself as the audio focus listener. onAudioFocusChange pauses on AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT. On AUDIOFOCUS_GAIN it resumes only when focusLost was set by a transient loss. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case is an empty break, and the doc comment says ducking events are ignored. So when the system asks us to lower our output for a short overlap, the child's clip keeps talking over the other sound at full volume. This is the gap I want to close.

Pausing on a duck event, as the transient branch does, would be the wrong reuse. It would flip playStatus to 0, stop the countdown and redraw the row as stopped, just for a sound that may last a second. Lowering the volume with mediaPlayer.setVolume leaves playback, playStatus and progressRunnable untouched, so the waveform and countdown keep going. I keep the lowered level in a DUCK_VOLUME constant of 0.2f. A ducked boolean records that the volume is lowered, so restoring is a no-op when nothing was lowered.

Restoring has two paths. If focus comes back while the clip still plays, the GAIN branch with focusLost false does nothing today. Now it restores the volume when the current bean has status 2. The other path is a pause while ducked: a later resume goes through resumePlayer, which asks for focus again. A granted request does not deliver a GAIN callback, so resumePlayer restores the volume itself right before mediaPlayer.start(). That also covers the switch to another item, because onPrepared reaches playback through resumePlayer. The transient-loss-then-gain path resumes through resumePlayer as well, so it is covered too.

I only duck when currentBean has playStatus 2, which onPrepared and the resume paths set right before starting. After onError the player is in its error state, where setVolume is not allowed, and the bean's status has been set to 0 there, so the check keeps us out of that state. A duck during preparation (status 1) is ignored. onPrepared then calls resumePlayer, which requests focus again and plays at full volume, which is the behaviour we want. I guard mediaPlayer against null in the same way pausePlayer does, although the listener can only be registered after the player exists.

As an example, take a clip playing with status 2 when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today nothing happens and the clip stays at full volume. With the change, the volume drops to 0.2 and ducked becomes true. The following AUDIOFOCUS_GAIN today does nothing because focusLost is false; now it sets the volume back to 1.0 and clears ducked. Second example: a duck, then the user taps pause, then taps play again. The status goes 2, then 0, then 2, and resumePlayer now restores full volume before start instead of playing on at 0.2. A test should pin down three things: the volume during a duck, its return on gain, and its return on a resume after a pause while ducked.

@@ -64,6 +64,14 @@
      * true if we lost focus (temporarily, hopefully!)
      */
     private boolean focusLost;
+    /**
+     * true while the player runs at DUCK_VOLUME after a can-duck focus loss
+     */
+    private boolean ducked;
+    /**
+     * Volume used while another app briefly needs to be heard over the clip.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private View headerView;
     /**
      * The item whose clip is loaded or loading, or null before the first play call; its row index
@@ -508,13 +516,15 @@
 
     /**
      * Starts only when focus is granted; on a refusal nothing plays and the status stays as the
-     * caller set it. The first countdown tick comes one second after the start.
+     * caller set it. A ducked player is set back to full volume first, because a granted request
+     * brings no gain callback. The first countdown tick comes one second after the start.
      */
     private void resumePlayer() {
         if (mediaPlayer != null) {
             if (!requestFocus()) {
                 return;
             }
+            restoreVolume();
             mediaPlayer.start();
             handler.postDelayed(progressRunnable, 1000L);
         }
@@ -587,7 +597,8 @@
 
     /**
      * A transient loss pauses and sets focusLost, so the next gain sets status 2 and resumes. A
-     * permanent loss only pauses, and a later gain then does nothing. Ducking events are ignored.
+     * permanent loss only pauses, and a later gain then does nothing. A can-duck loss lowers a
+     * playing clip to DUCK_VOLUME, and the next gain or resume brings it back to full volume.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -599,6 +610,8 @@
                         notifyItemAt(playingPosition);
                     }
                     resumePlayer();
+                } else if (currentBean != null && currentBean.getPlayStatus() == 2) {
+                    restoreVolume();
                 }
                 focusLost = false;
                 break;
@@ -613,8 +626,24 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only a clip that is actually playing is lowered; a paused or failed player is
+                // left alone and gets full volume back when it next starts.
+                if (mediaPlayer != null && currentBean != null && currentBean.getPlayStatus() == 2) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
                 break;
         }
     }
 
+    /**
+     * Puts a ducked player back to full volume; does nothing if it was not lowered.
+     */
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
 }
